A host app's live pusher gets a single callback when its view is created, and that callback leads to the page. A host that wants to react to the same events itself, for example to show its own on-air indicator or record network quality, must hand-write a full callback that repeats every method and forwards it. Forgetting one forward silently loses that event for the page. Give hosts a ready way to follow everything the pusher tells its page, while the page keeps getting every event first and unchanged. Existing pushers and callbacks must keep compiling and behaving as they do.

`onCreateLivePusher` hands the host exactly one `ILivePusher.Callback`, and the comment on that interface says it is what the pusher tells its page. The host owns the pusher, so it is also the party most likely to care about a state change or an error. The contract gives it no means of listening alongside the page, so it has to build one at the place where the pusher reports.

Today that means one of two things. The host can add its own call next to every call on `callback`, which scatters the concern through the pusher code. Or it can write its own `Callback` that implements seven methods and forwards each of them. The second is the better shape, but it is mechanical, and it fails quietly: a body that updates the host's indicator and omits the forward compiles, and the page simply never hears of that event.

The most obvious place for a hook is a new method on `Callback` or on `ILivePusher`. I rule that out because both interfaces have implementers outside this file. `NoopLivePusherCallback` is a Java class with the callback's methods, and `LivePusherEventForwarder` implements `ILivePusher.Callback` in Kotlin. A new abstract method breaks both. A method with a Kotlin default body may still break the Java class, depending on how the module's compiler settings treat interface defaults. An extension function on `Callback` avoids the question, because it adds no member that anyone has to implement.

So `observedBy` is a top-level extension that takes an observer and returns another `Callback`. The host wraps the callback it receives in `onCreateLivePusher` and reports to the result from then on. The observer is one function rather than a second `Callback`, because a host that only cares about errors should not have to write six empty methods. That function needs to know which event it is looking at, so I add the enum `CallbackEvent` with one entry per callback method. An enum is safer than a string here, since a mistyped entry fails to compile. I nest it in `ILivePusher` rather than in `Callback`, so that the callback interface itself gains nothing but a comment.

Take a pusher that calls `onStateChange` with a map holding `code` = 1. With the callback as it is handed over, only that callback gets the map, and the host learns nothing unless it has its own code at that call. With the wrapped callback, the page's callback gets the same map object first, and then the observer gets `STATE_CHANGE` together with that map. For `onBgmStart()`, which has no argument, the page's callback gets the same call without arguments, and the observer gets `BGM_START` with an empty map. I prefer the empty map to a nullable detail, because the observer can then look up keys without a null check, and the event already says whether a detail is to be expected.

The order matters more than it may seem. The page is the callback's primary audience, so it is told before the observer runs. If the observer throws, the page already has that event, although the exception still travels up to the pusher that made the call. I do not catch it, because swallowing a host's own error would hide a bug in the host's code. Conversely, if the page's callback throws, the observer does not hear of that event. Both calls happen synchronously on whichever thread the pusher reports from, so an observer that touches views has to switch threads itself if the pusher reports from elsewhere.

The detail map is passed on without copying. Its type is read-only, so an ordinary observer does not alter it, but one that keeps the map should take its own copy in case the pusher reuses the instance. Wrapping twice also works, since the result is an ordinary `Callback`: the page is told first, then the inner observer, then the outer one.

Nothing changes for a host that does not call `observedBy`, because no existing signature is touched. The comments on `onCreateLivePusher` and `Callback` should point to the new function, since an extension is easy to miss when reading an interface. The one upkeep cost is that a future callback method also needs a `CallbackEvent` entry. The compiler enforces the forwarding method in the wrapper if the new method is abstract, but not the entry, so the comment says it.

A test should wrap a recording callback and call all seven methods. It should check that each one reaches the page's callback exactly once with the same map, and that the observer then sees the matching `CallbackEvent`. `BGM_START` and `BGM_COMPLETE` deserve an explicit check for the empty map. One more case should use an observer that throws and confirm that the page's callback has already been told. That case pins the order, which is the part a later rewrite could most easily reverse.

@@ -26,6 +26,7 @@
 
     fun onPageResume(navigate: Boolean)
 
+    /** [callback] leads to the page; a host that follows the events too wraps it with [observedBy]. */
     fun onCreateLivePusher(context: Context, params: LivePusherParams, showParams: ShowNativeViewParams, callback: Callback): View
 
     /** [params] is null when the update names none. */
@@ -35,7 +36,10 @@
 
     fun onCreateEventHandler(context: Context, nativeViewId: String, view: View): EventHandler?
 
-    /** What the pusher tells its page. */
+    /**
+     * What the pusher tells its page; [observedBy] lets the host follow it too.
+     * Each method here has its entry in [CallbackEvent].
+     */
     interface Callback {
         fun onStateChange(detail: Map<String, Any?>)
 
@@ -50,6 +54,11 @@
         fun onBgmComplete()
 
         fun onAudioVolumeNotify(detail: Map<String, Any?>)
+    }
+
+    /** The events of [Callback], as an observer of it is told them. */
+    enum class CallbackEvent {
+        STATE_CHANGE, NET_STATUS, ERROR, BGM_START, BGM_PROGRESS, BGM_COMPLETE, AUDIO_VOLUME_NOTIFY
     }
 
     /** The page's tasks on the pusher. */
@@ -85,3 +94,47 @@
         fun livePusherSetMICVolume(data: Map<String, Any>?, callback: INativeView.ICallback)
     }
 }
+
+/**
+ * A callback that passes every event on to this one and then tells [observer] of it.
+ * The detail is empty for the events that carry none.
+ */
+fun ILivePusher.Callback.observedBy(observer: (ILivePusher.CallbackEvent, Map<String, Any?>) -> Unit): ILivePusher.Callback {
+    val page = this
+    return object : ILivePusher.Callback {
+        override fun onStateChange(detail: Map<String, Any?>) {
+            page.onStateChange(detail)
+            observer(ILivePusher.CallbackEvent.STATE_CHANGE, detail)
+        }
+
+        override fun onNetStatus(detail: Map<String, Any?>) {
+            page.onNetStatus(detail)
+            observer(ILivePusher.CallbackEvent.NET_STATUS, detail)
+        }
+
+        override fun onError(detail: Map<String, Any?>) {
+            page.onError(detail)
+            observer(ILivePusher.CallbackEvent.ERROR, detail)
+        }
+
+        override fun onBgmStart() {
+            page.onBgmStart()
+            observer(ILivePusher.CallbackEvent.BGM_START, emptyMap())
+        }
+
+        override fun onBgmProgress(detail: Map<String, Any?>) {
+            page.onBgmProgress(detail)
+            observer(ILivePusher.CallbackEvent.BGM_PROGRESS, detail)
+        }
+
+        override fun onBgmComplete() {
+            page.onBgmComplete()
+            observer(ILivePusher.CallbackEvent.BGM_COMPLETE, emptyMap())
+        }
+
+        override fun onAudioVolumeNotify(detail: Map<String, Any?>) {
+            page.onAudioVolumeNotify(detail)
+            observer(ILivePusher.CallbackEvent.AUDIO_VOLUME_NOTIFY, detail)
+        }
+    }
+}
